Rows can only be swiped to the left, so every action has to share the strip at the row's right edge. Subclasses should also be able to offer buttons at the left edge, uncovered by a swipe to the right, so that unlike actions can sit on opposite sides. The new buttons should be sized, drawn, tapped and closed as the present ones are, and each side must show and trigger only its own buttons. Swiping right must be something a subclass opts into. Existing subclasses must compile unchanged and keep swiping left only.

The limit to one side comes from two places. The constructor passes `ItemTouchHelper.LEFT` to `SimpleCallback` as the only swipe direction, and `onChildDraw` builds and draws buttons only when `dX < 0`. A subclass has one hook, `instantiateUnderlayButton`, and everything it supplies is laid out from the row's right edge.

Passing a different direction to the superclass is not enough by itself. For a drag to the right, `dX` is positive, the condition in `onChildDraw` is false, and `used` keeps the raw drag value. The row would slide its full width over an empty background, with no strip and no scaling. Direction, building, caching and layout therefore have to change together.

For opting in, I choose a third constructor parameter, `swipeDirs`, with `ItemTouchHelper.LEFT` as its default. The subclass in `ProspectsFragment` passes only `context` and `view`, so it still compiles and still swipes left only. The alternative is to enable both directions for everybody, but then every existing list would start to react to a right swipe with nothing to show for it.

The buttons themselves need a second hook. I could add a direction argument to `instantiateUnderlayButton`, but that method is abstract, so every subclass would have to change its override. A separate open method, `instantiateLeftUnderlayButton`, with an empty body leaves existing subclasses alone. The old method goes on meaning the right edge, and I want its documentation to say so now that there are two edges.

The cache is the part that would go wrong quietly. `buttonCache` is keyed by adapter position alone and is replaced only in `onSwiped`. Suppose the user drags row 3 a little to the left, lets go, and then drags it to the right. The first drag stores the right-edge buttons under key 3, and the second drag would find that key and draw the same buttons at the left edge. The key therefore has to be the pair of position and direction: `(3, LEFT)` and `(3, RIGHT)` are separate entries, so each edge gets its own list.

`onSwiped` has to use the same key, because it decides which objects receive taps. Today it looks up `swipedPos` and ignores its `direction` argument. With the pair as key, a row opened to the right sets `buttons` to the left-edge list that was drawn for it. This also holds when `swipedPos` already equals the position, for example when a row that was open on one side is next opened on the other. In that case nothing is queued for closing, as now, but the list is still replaced by the one for the new direction.

The direction that `ItemTouchHelper` reports follows the flags it was given. If a subclass uses `START` or `END`, `onSwiped` may receive the relative flag, whereas `onChildDraw` only knows the sign of `dX`, which corresponds to an absolute side. I pass the argument through the inherited `convertToAbsoluteDirection` with the RecyclerView's layout direction before forming the key. `LEFT` and `RIGHT` come out of that call unchanged, so the default case is not affected. In a left-to-right layout `START` becomes `LEFT` and matches what drawing stored.

In `onChildDraw` the condition becomes `dX != 0f`, and the sign selects the direction. For a callback limited to `LEFT`, `ItemTouchHelper` does not produce a positive `dX`, so the same frames enter the branch as before. The building and caching code moves into a private function, `buttonsFor`, since with two hooks and a pair key it would crowd the drawing method. An edge with no buttons is still cached as an empty list, so the subclass is asked only once for each position and direction until the map is replaced.

The scaling line can stay as it is, because it preserves the sign. Take a row 1000 px wide with two buttons of 150 px each. A `dX` of -500 gives `used` = -500 * 2 * 150 / 1000 = -150, both now and afterwards. A `dX` of 500 skips the branch today and leaves `used` at 500. With the wider condition it gives 150, so half of the 300 px strip shows at the left edge.

The layout loop starts at `itemView.right` and subtracts a positive `dButtonW` for each button. I replace this with a signed step, `dX / buttons.size`, and a running `edge` that starts at the right or the left side of the row according to the sign. With `used` at -150 and two buttons, the step is -75 and the spans are 925 to 1000 and then 850 to 925, which is what the present arithmetic gives for a row whose right edge is at 1000. With 150, the step is 75 and the spans are 0 to 75 and then 75 to 150 for a row whose left edge is at 0.

Within the loop I still need `left` and `right` in ascending order, because they feed the `RectF` and its inset. Taking the smaller and larger of `edge` and `next` provides that for both signs, and the rectangle arguments stay untouched. It also means that in both cases the first button in the list sits at the outer edge of the row. That is the natural mirror of the present order, and I state it in the documentation of both hooks, since a subclass author would otherwise have to guess.

A row may have buttons on one side only. If right swipes are enabled and the new hook adds nothing, `vb.size` is 0, `used` becomes 0, and the row stays where it is. The loop does not run, so the division by a size of zero has no effect. `ItemTouchHelper` can still report such a swipe, and `onSwiped` then records the row as the open one with an empty list. The same thing already happens for a left swipe on a row without buttons, so I keep it and do not invent a separate rule for one side.

The tap path should need no change. The buttons receive their rectangle and position through the same `draw` call, and hit testing is probably done against that rectangle, so a left-edge button should claim taps in its own area. That assumption about `ActionLabel` is worth checking on a device, together with the feel of opening both sides one after the other.

A test should pin down four things. With the two-argument constructor, only left swipes are accepted and `instantiateLeftUnderlayButton` is never called. With both directions enabled, a partial left drag followed by a right drag on the same position asks each hook once and draws two different lists. `onSwiped` with `RIGHT` makes taps go to the left-edge list. Finally, the rectangles for `dX` of -500 and 500 on a 1000 px row should mirror each other, apart from rounding.

@@ -1,7 +1,9 @@
 /*
- * Adds swipe-left buttons to RecyclerView rows. ItemTouchHelper calls onChildDraw during a swipe,
- * which builds the row's buttons through the subclass and draws them under the row. onSwiped then
- * keeps one row open and takes that row's buttons from the cache. A touch listener on the
+ * Adds swipe buttons to RecyclerView rows. A swipe to the left uncovers buttons at the row's right
+ * edge and, if the subclass enables it, a swipe to the right uncovers buttons at the left edge.
+ * ItemTouchHelper calls onChildDraw during a swipe, which builds the buttons of the uncovered edge
+ * through the subclass and draws them under the row. onSwiped then keeps one row open and takes the
+ * buttons of that row and direction from the cache. A touch listener on the
  * RecyclerView sends taps inside the open row to the buttons. A touch elsewhere queues the row for
  * notifyItemChanged, which redraws it closed.
  */
@@ -22,9 +24,19 @@
 import roster.actions.ActionLabel
 import java.util.Queue
 
+/**
+ * Attaches itself to [recyclerView] and shows buttons under the rows that are swiped.
+ *
+ * @param swipeDirs the ItemTouchHelper direction flags in which rows can be swiped. The default
+ * allows swipes to the left only. Add ItemTouchHelper.RIGHT and override
+ * [instantiateLeftUnderlayButton] to offer buttons at the left edge as well.
+ */
 @SuppressLint("ClickableViewAccessibility")
-abstract class SwipeButtonsCallback(private val context: Context, private val recyclerView: RecyclerView)
-    : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)  {
+abstract class SwipeButtonsCallback(
+    private val context: Context,
+    private val recyclerView: RecyclerView,
+    swipeDirs: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
 
     // ---------------- Listener Declarations ----------------
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -85,10 +97,11 @@
 
     private var gestureDetector: GestureDetector? = GestureDetector(context, gestureListener)
     /**
-     * Buttons built per adapter position while drawing. The map is replaced after each swipe, so
-     * rows build fresh buttons on their next draw.
-     */
-    private var buttonCache: MutableMap<Int, ArrayList<ActionLabel>>? = HashMap()
+     * Buttons built while drawing, keyed by adapter position and absolute swipe direction (LEFT or
+     * RIGHT), because the two edges of a row hold different buttons. The map is replaced after each
+     * swipe, so rows build fresh buttons on their next draw.
+     */
+    private var buttonCache: MutableMap<Pair<Int, Int>, ArrayList<ActionLabel>>? = HashMap()
 
     /**
      * Positions whose rows must be redrawn closed. UniqueIntegerList keeps a position from being
@@ -97,7 +110,23 @@
     private var pendingRecover: Queue<Int>? = UniqueIntegerList()
 
     // ---------------- Abstracts ----------------
+    /**
+     * Adds the buttons that a swipe to the left uncovers at the row's right edge. The first button
+     * in the list is the one nearest to that edge.
+     */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<ActionLabel>?)
+
+    // ---------------- Optional Hooks ----------------
+    /**
+     * Adds the buttons that a swipe to the right uncovers at the row's left edge. The first button
+     * in the list is the one nearest to that edge.
+     *
+     * Only called when the swipe directions given to the constructor allow swipes to the right. By
+     * default no buttons are added, and a row without buttons on this side does not move when it is
+     * swiped to the right.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: ArrayList<ActionLabel>?) {
+    }
 
     // ---------------- Overrides ----------------
 
@@ -113,9 +142,14 @@
 
         swipedPos = position
 
-        // Reuses the objects drawn for this row so that taps reach the same buttons the user sees.
-        if (buttonCache?.containsKey(swipedPos)!!) {
-            buttons = buttonCache!![swipedPos]
+        // START and END are turned into LEFT or RIGHT, which is what onChildDraw stores.
+        val absoluteDirection = convertToAbsoluteDirection(direction, recyclerView.layoutDirection)
+        val key = Pair(position, absoluteDirection)
+
+        // Reuses the objects drawn for this row and direction so that taps reach the same buttons
+        // the user sees.
+        if (buttonCache?.containsKey(key)!!) {
+            buttons = buttonCache!![key]
         } else {
             buttons?.clear()
         }
@@ -165,22 +199,10 @@
             return
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            var vb: ArrayList<ActionLabel>
-            if (!buttonCache!!.containsKey(position)) {
-                vb = ArrayList()
-                instantiateUnderlayButton(viewHolder, vb)
-
-                // A row with no buttons is still cached as an empty list, so
-                // instantiateUnderlayButton runs once per position until the cache is reset.
-                buttonCache?.let {
-                    if (it[position] == null) {
-                        it[position] = vb
-                    }
-                }
-            } else {
-                vb = buttonCache!![position]!!
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            // A negative drag uncovers the right edge of the row, a positive one the left edge.
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val vb = buttonsFor(viewHolder, position, direction)
 
             // Maps the drag from row width to strip width. Example: with a 1000 px row, two 150 px
             // buttons and dX -500, the result is -500*2*150/1000 = -150, so half the 300 px strip
@@ -193,14 +215,37 @@
     }
 
     // ---------------- Functions ----------------
+    /**
+     * Returns the buttons that a swipe of this row in the given direction uncovers. They are built
+     * through the subclass if the cache does not hold them yet.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, position: Int, direction: Int): ArrayList<ActionLabel> {
+        val key = Pair(position, direction)
+        buttonCache!![key]?.let { return it }
+
+        val created = ArrayList<ActionLabel>()
+        if (direction == ItemTouchHelper.RIGHT)
+            instantiateLeftUnderlayButton(viewHolder, created)
+        else
+            instantiateUnderlayButton(viewHolder, created)
+
+        // An edge with no buttons is still cached as an empty list, so the subclass is asked once
+        // per position and direction until the cache is reset.
+        buttonCache!![key] = created
+        return created
+    }
+
     private fun drawUnderlayButtons(canvas: Canvas, itemView: View, buttons: List<ActionLabel>, dX: Float, position: Int) {
-        var right = itemView.right.toFloat()
-        // Each button gets an equal share of the revealed width. They are laid out from the row's
-        // right edge leftwards, in list order.
-        val dButtonW: Float = -1 * dX / buttons.size
+        // Each button gets an equal share of the revealed width. They are laid out in list order
+        // from the uncovered edge inwards: leftwards from the right edge for a negative dX,
+        // rightwards from the left edge for a positive one.
+        var edge = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
+        val step: Float = dX / buttons.size
 
         for (button in buttons) {
-            val left = right - dButtonW
+            val next = edge + step
+            val left = minOf(edge, next)
+            val right = maxOf(edge, next)
             // Vertical offset is (top - bottom - buttonWidth) / 2 in whole pixels
             button.draw(
                 canvas,
@@ -214,7 +259,7 @@
                 context.dpToPx(24),
                 position
             )
-            right = left
+            edge = next
         }
     }
 
